When the shop list binds a null item to a recycled row, the row keeps the name, logo and click behaviour of whichever shop it displayed before. The user then sees a shop that does not belong at that position, and tapping it opens that shop's profile. A position with no shop should appear as an empty row that still takes up its space and does not respond to taps. When the same row is later used for a real shop, it must display and open that shop exactly as it does today. This should hold for both row layouts.

The holder has two binding functions, `bindItem` for the name and logo and `bindEvent` for the click listener. Both wrap their whole body in `item?.let`, so a null item makes each of them a no-op. On a newly created holder that is mostly harmless, but a RecyclerView reuses holders, and a reused holder still carries everything from its last bind. The KDoc on `onBindViewHolder` even states this: a recycled holder keeps its previous text, logo and listener. The result is a row that looks valid and is wrong.

A concrete sequence shows it. A holder is bound to a shop named "Alpha", then scrolled away and rebound with null. Under the present code the name view still reads "Alpha", the logo view still displays Alpha's logo, and a tap still starts the intent that `ShopProfileFragmentRequest` builds from Alpha's `userId`. With the new code the same null bind leaves the name empty, makes the logo invisible and leaves the row with no listener and `isClickable` false. If the holder is then bound to "Beta", the name reads "Beta", the logo view is visible again and loads Beta's logo, and a tap opens Beta's profile.

The parameter type already admits null, so the binding code has to define what null looks like. I don't know how often the data source really yields a null entry, and that is worth checking, but the holder should be right either way. A blank row is the honest answer: there is no shop to name and no profile to open. Inventing a message or a placeholder picture would add text and resources that nobody has asked for.

For the name, assigning null to `text` is enough, because a TextView treats that as empty text. The logo needs more care. `loadShopLogo` probably loads the picture asynchronously, so clearing the drawable might not last: a request begun for the previous shop could finish after the null bind and put the old logo back. Making the ImageView invisible avoids depending on how that extension works, since a late result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the logo keeps its space and the row doesn't shrink.

Once the null branch hides the logo, the other branch has to restore it. Without `View.VISIBLE` in the non-null branch, a holder that had been blank once would never display a logo again. That would be a worse bug than the one being fixed, because it would affect real shops. I set the visibility before calling `loadShopLogo`, and the call itself keeps the same logo and the same `R.dimen.shop_logo_size_large` argument.

The click side has a trap of its own. On Android, `setOnClickListener` turns the view's clickable flag on, and it does so even when the argument is null. Clearing the listener alone would therefore leave a row that does nothing but still takes the touch and can display pressed feedback. So the null branch clears the listener first and sets `isClickable` to false second, and that order matters. The next real shop needs no extra step, because setting its listener turns the flag on again.

I considered hiding the whole `itemView` for a null item, which would be shorter. It would also hide whatever background the row layout draws, and it would leave the old name and the old listener sitting in the holder behind an invisible view. Clearing the row's actual state is easier to reason about. I also considered setting one listener when the holder is created and having it read a stored shop. That changes when the listener is attached relative to anything else that touches the row, and the present rule of setting it on every bind already guarantees that it captures the right item, so I keep that rule.

While `bindEvent` gains its second branch, the nested anonymous `View.OnClickListener` becomes hard to follow. I move the body of the click into a small private function, `openShopProfile`, and pass a lambda that calls it. The behaviour of a tap is unchanged: the request is still built from the shop's `userId`, and the intent is still built and started with the row's own context. `bindItem` and `bindEvent` keep their names and signatures.

The browse screen creates this adapter with the `HORIZONTAL` view type, while the shop list screens use the default. Both kinds of row go through the same holder, so one fix covers them and no caller has to change. The comments do have to change, because the KDoc on `onBindViewHolder` would become false. I also add a short note on the holder, saying that each bind function must set every property in both branches, since that is the rule a later addition could easily break.

A test should bind one holder to a shop, then to null, then to a second shop. After the null bind it should check that the name is empty, the logo is `INVISIBLE`, the row has no click listener and `isClickable` is false. After the second shop it should check that the name is the new one, the logo is `VISIBLE`, and a click starts the profile intent for the second shop's `userId`. Binding null to a fresh holder is worth a case too, since it should give the same blank row.

@@ -2,9 +2,10 @@
  * Shows guarantee shops as rows with a name and a logo, using a horizontal or vertical row layout
  * chosen by the ViewType given at construction. The overrides give the base adapter a layout id, a
  * holder for each inflated view, per-item binding and an empty view with a shop-list message.
- * Binding sets the text and the logo, then attaches a click listener that opens the shop profile
- * for that shop's userId. The view lookups happen once per holder, and the views are reused on
- * each bind.
+ * Binding a shop sets the text and the logo, then attaches a click listener that opens the shop
+ * profile for that shop's userId. Binding a null item blanks the row and makes it unclickable, so
+ * nothing of an earlier shop stays behind. The view lookups happen once per holder, and the views
+ * are reused on each bind.
  */
 package com.dranotra.ui.fragment.shop.adapter
 
@@ -34,8 +35,8 @@
     override fun onCreateViewHolder(inflatedView: View?): GuaranteeShopListViewHolder = GuaranteeShopListViewHolder(inflatedView)
 
     /**
-     * A null item changes nothing, so a recycled holder keeps its previous text, logo and
-     * listener.
+     * A null item gives a blank row that cannot be clicked, whatever the recycled holder showed
+     * before.
      */
     override fun onBindViewHolder(holder: GuaranteeShopListViewHolder?, item: GuaranteeShopDTO?, position: Int) {
         holder?.bindItem(item)
@@ -49,6 +50,10 @@
         return emptyView
     }
 
+    /**
+     * Shows either one shop or a blank row. Holders are recycled between the two, so whatever a
+     * bind function sets in one branch has to be set in the other branch as well.
+     */
     inner class GuaranteeShopListViewHolder(itemView: View?) : MultipleStateRecyclerAdapter.ViewHolder(itemView) {
 
         private val mTextViewShopName = itemView?.findViewById<View>(R.id.textViewShopName) as TextView
@@ -56,29 +61,35 @@
         private val mImageViewShopLogo = itemView?.findViewById<View>(R.id.imageViewShopLogo) as ImageView
 
         fun bindItem(item: GuaranteeShopDTO?) {
-            item?.let {
+            if(item != null) {
                 mTextViewShopName.text = item.name
+                mImageViewShopLogo.visibility = View.VISIBLE
                 mImageViewShopLogo.loadShopLogo(item.logo, R.dimen.shop_logo_size_large)
+            } else {
+                mTextViewShopName.text = null
+                // Hidden instead of cleared, so a logo that finishes loading late is not drawn.
+                // INVISIBLE keeps the space that the logo takes in the row.
+                mImageViewShopLogo.visibility = View.INVISIBLE
             }
         }
 
         fun bindEvent(item: GuaranteeShopDTO?) {
-            item?.let {
+            if(item != null) {
                 // Set again on every bind, so the listener captures the item that is currently
                 // bound, not one from an earlier use of the holder.
-                itemView.setOnClickListener(object : View.OnClickListener {
+                itemView.setOnClickListener { openShopProfile(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
 
-                    override fun onClick(view: View?) {
-                        // The request is built from the shop's userId and started with the row's
-                        // own context.
-                        ShopProfileFragmentRequest(item.userId)
-                                .buildIntent(itemView.context).let {
-                                    itemView.context.startActivity(it)
-                                }
-                    }
-
-                })
-            }
+        private fun openShopProfile(shop: GuaranteeShopDTO) {
+            // The request is built from the shop's userId and started with the row's own context.
+            val context = itemView.context
+            context.startActivity(ShopProfileFragmentRequest(shop.userId).buildIntent(context))
         }
 
     }
